The rail tests only move each control one way. The Brush size slider is only ever dragged down to a smaller brush, and the Customize toolbar dialog is only ever used to pin a tool. If dragging up stopped enlarging the brush, or a pinned tool could not be taken off the rail again, neither test would notice. Please cover the opposite direction of both: a larger size must paint a thicker line, and a tool that is pinned and then switched off must leave the pinned tools exactly as they were. The existing checks must stay.

The size test draws a stroke, undoes it, swipes the "Brush size" node from 0.5 to 0.9 of its height, draws again and asserts `thin in 1 until wide`. That proves one thing: moving down the slider makes the line thinner. The toolbar test opens "More tools", then "Customize toolbar", clicks the toggleable at index 6 and presses Save. It then asserts that `vm.pinnedTools.last()` is `Tool.LIQUIFY` and that exactly one node is described as "Liquify". That proves that a tool can be added to the rail.

Neither test says anything about going back the other way. A slider that clamps every drag at the starting size, and so can only shrink the brush, passes the size test. A dialog whose Save adds newly ticked tools but ignores unticked ones passes the toolbar test. Both are believable mistakes, because in each case the reverse direction may well run through a different branch from the one exercised today.

The toolbar assertion has a second gap. It looks only at the last pinned tool, so a save that put Liquify at the end but lost one of the earlier tools would still pass. The unpinning test needs the list from before anyway, so it can compare the whole list after pinning as well as after unpinning. I leave the existing assertions as they are and put the stricter comparison in the new test.

The new cases repeat UI steps that are now written inline, so I move those steps into two private helpers beside the other shared ones. `dragBrushSize` takes the end point as a fraction of the slider's height and settles afterwards. `toggleToolbarRow` takes a row index and goes through the whole sequence of opening, clicking and saving. The alternative is to copy the steps into each new test, but the toolbar sequence would then stand in the file three times, and a renamed button would need three corrections. The existing tests call the helpers with 0.9f and 6, so they perform the same actions as before, with a settle after the same steps.

I also consider extending the two existing tests instead of writing new ones. A single size test that goes down and then up would begin its second drag from an already changed size, and a failure in the first half would hide the second. Separate tests each start from a fresh canvas, and their names say which direction broke. The cost is two more activity launches, which seems acceptable for this kind of test.

For the larger size, take a slider 400 px high. The present swipe goes from y = 200 to y = 360, and the new case goes from y = 200 to y = 40. The assertion is `usual in 1 until thick`. If the first stroke covers 20 rows, the second must cover at least 21. A result of 20, meaning the drag did nothing, fails, and so does a first measurement of 0, meaning nothing was painted. The present test with the same 20 rows accepts 1 to 19 for the thinner line and never asks about anything above 20.

The undo between the two strokes matters less here than in the thinner case, because a thicker line covers the old one. I keep it all the same. Without it, the second measurement would count the rows of both strokes together. With the undo, the second measurement contains only the second stroke.

For the toolbar, the comment in the present test says that the rail's six tools come first in the dialog and that the seventh row is Liquify. The list therefore holds six tools before, and the test expects those six plus Liquify after the first save. Liquify is then the last pinned tool, so by the same ordering it should still be the row at index 6. Toggling that index again switches it off, and the list must equal the original six in the original order. Under the present lines the sequence ends after the first save, with seven tools, and the way back is never tried.

The last assertion expects no node described as "Liquify" once the tool is unpinned. The existing test finds exactly one after pinning, so that one is probably the rail button, and the all-tools panel is probably closed after Save. I take copies with `toList()` before comparing, because `pinnedTools` may be a live collection, and then the remembered value would change along with it.

Two assumptions need checking when the tests run. The default brush size has to sit below the value at 10 % of the slider's height, otherwise there is no room to grow. "More tools" also has to stay clickable with seven tools on the rail, which at 800 dp of height is probably the case. Nothing outside the test class is affected, and the imports already present cover everything the new code calls.

@@ -105,6 +105,24 @@
     private val cx get() = RalvalorCoreBridge.canvasWidth() / 2
     private val cy get() = RalvalorCoreBridge.canvasHeight() / 2
 
+    /** Drags the Brush size slider from its middle to [fraction] of its height, counted from the top. */
+    private fun dragBrushSize(fraction: Float) {
+        compose.onNodeWithContentDescription("Brush size").performTouchInput {
+            swipe(Offset(centerX, height * 0.5f), Offset(centerX, height * fraction))
+        }
+        compose.settle(vm)
+    }
+
+    /** Opens Customize toolbar from More tools, flips the switch of the given row and saves. */
+    private fun toggleToolbarRow(row: Int) {
+        compose.onNodeWithContentDescription("More tools").performClick(); compose.settle(vm)
+        compose.onNodeWithContentDescription("Customize toolbar").performClick(); compose.settle(vm)
+        compose.onAllNodes(isToggleable())[row].performClick()
+        // Restricting the match to a dialog's descendants keeps any other Save text on the page
+        // from making the match ambiguous.
+        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick(); compose.settle(vm)
+    }
+
     /** Painted rows of the canvas's middle column. */
     private fun thickness(): Int {
         // Renders the current layer into a fresh ARGB bitmap of the canvas size; a horizontal
@@ -143,10 +161,7 @@
         // Undo first so the second measurement counts only the new stroke's rows and not the old
         // wide one underneath.
         compose.runOnUiThread { vm.undo() }; compose.settle(vm)
-        compose.onNodeWithContentDescription("Brush size").performTouchInput {
-            swipe(Offset(centerX, height * 0.5f), Offset(centerX, height * 0.9f))
-        }
-        compose.settle(vm)
+        dragBrushSize(0.9f)
         stroke()
         val thin = thickness()
         // The range excludes 0 (nothing drawn) and wide (size unchanged); for example a wide value
@@ -154,6 +169,21 @@
         assertTrue("thin $thin, wide $wide", thin in 1 until wide)
     }
 
+    /** Drags the same slider up, to 10 % of its height; the next stroke must then be thicker. */
+    @Test
+    fun largerSizeOnTheSliderRailDrawsAThickerLine() {
+        newCanvas()
+        stroke()
+        val usual = thickness()
+        // Undo first so the second measurement holds the new stroke alone.
+        compose.runOnUiThread { vm.undo() }; compose.settle(vm)
+        dragBrushSize(0.1f)
+        stroke()
+        val thick = thickness()
+        // Fails when the first stroke painted nothing as well as when the size did not grow.
+        assertTrue("thick $thick, usual $usual", usual in 1 until thick)
+    }
+
     /**
      * Opens Customize toolbar from More tools, switches on one more tool and saves; that tool must
      * become the last pinned tool and appear on screen exactly once.
@@ -161,15 +191,26 @@
     @Test
     fun allToolsPanelPinsATool() {
         newCanvas()
-        compose.onNodeWithContentDescription("More tools").performClick(); compose.settle(vm)
-        compose.onNodeWithContentDescription("Customize toolbar").performClick(); compose.settle(vm)
         // The rail's six tools come first; the seventh row is the first unpinned tool, Liquify.
-        compose.onAllNodes(isToggleable())[6].performClick()
-        // Restricting the match to a dialog's descendants keeps any other Save text on the page
-        // from making the match ambiguous.
-        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick(); compose.settle(vm)
+        toggleToolbarRow(6)
         assertEquals(Tool.LIQUIFY, vm.pinnedTools.last())
         assertEquals(1, compose.onAllNodesWithContentDescription("Liquify").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Pins Liquify, then switches it off again; the pinned tools must be the same as at the start,
+     * in the same order, and the Liquify button must be gone.
+     */
+    @Test
+    fun allToolsPanelUnpinsATool() {
+        newCanvas()
+        val before = vm.pinnedTools.toList()
+        toggleToolbarRow(6)
+        assertEquals(before + Tool.LIQUIFY, vm.pinnedTools.toList())
+        // Pinned tools come first, so Liquify, now the last of them, is still the seventh row.
+        toggleToolbarRow(6)
+        assertEquals(before, vm.pinnedTools.toList())
+        assertEquals(0, compose.onAllNodesWithContentDescription("Liquify").fetchSemanticsNodes().size)
     }
 
     /**
